The message summary card handles summaries with nothing to show badly. After a null summary has hidden the card, a later summary with news leaves it hidden, so the reader misses that day's headlines. A summary whose news list is empty does not hide the card and leaves an empty list on the page, and news with a missing or blank title still gets a row. The card should hide whenever there is no titled headline to show, leave untitled news out, and reappear once headlines arrive, without revealing a card that something else has hidden.

The observer on the message summary stream has two branches. When `messageSummary` is null it sets `visibility` to `View.GONE` on the whole card. Otherwise it goes through the binding, gives `commonRecyclerview` a new `MessageAdapter` built from `messageSummary.newsList`, and sets `View.VISIBLE` on the recycler view. That last assignment concerns only the list inside the card. Nothing in the non-null branch touches the visibility of the card itself, so the hide is one-way as far as this observer is concerned.

Take a null summary followed by one with three titled items. Under the present lines the first emission makes the card `GONE`. The second installs an adapter with three rows and makes the recycler view `VISIBLE`, but a visible child inside a `GONE` parent is not drawn. The reader sees no card, although the data is there. The stream follows a paper date that can change, so a day without a summary followed by a day with one is an ordinary sequence.

The null check is also too narrow a test for having nothing to show. A summary object with an empty `newsList` takes the non-null branch and gets an adapter with zero rows, so the card stays on the page around an empty list. The same branch passes every item to the adapter without looking at `newsTitle`. The card exists to show headlines, so an item with a null or blank title probably produces an empty row that tells the reader nothing.

I want one definition of what can be shown, computed before the branch. `headlines` is the summary's news filtered by `!it.newsTitle.isNullOrBlank()`, and `orEmpty()` turns the null summary into an empty list as well. The branch then hides the card when the summary is null or `headlines` is empty. I keep the explicit null check beside the emptiness check because the compiler needs it to treat `messageSummary` as non-null in the else branch, where the title action uses the summary's tag. The adapter receives `headlines`, so the list that decides visibility is the list that is rendered.

The simplest way to bring the card back is to assign `View.VISIBLE` on every summary with headlines. I decide against that because a non-null summary leaves the card's own visibility alone today, and the page that hosts the card may hide it for a reason of its own. An unconditional assignment would override that. Instead, the card remembers in `hiddenForNoHeadlines` that it hid itself, and only then makes itself visible again.

The flag has to be set carefully. `hideForNoHeadlines` does nothing when the card is already `GONE`, so a card hidden by something else is not claimed as its own. Two empty summaries in a row also work: the first sets the flag, the second returns early, and the flag stays true for the next summary with headlines. `showAgainIfHiddenHere` clears the flag when it restores the card. I call it after the adapter has been installed and inside the block that has the binding, so a card without a binding is not revealed with nothing bound to it.

With the new lines, the null summary followed by three titled items gives `GONE` with the flag set, then three rows, `VISIBLE` and the flag cleared. A summary with the titles "Markets open higher", "" and null gives one row instead of three. A summary whose only title is a single space hides the card. A list in which every item has a title keeps all its rows in the same order, because `filter` preserves order.

Tests should pin down the sequence null, headlines, null, headlines and check the card's visibility after each step. They should also cover an empty list, a list with only blank titles, and a mixed list where the adapter gets only the titled items. One more case should set the card to `GONE` from outside before any summary arrives and confirm that headlines do not reveal it. The file's opening comment describes when the card hides, so it has to state the wider rule too.

@@ -2,8 +2,9 @@
  * A lazily loaded status card that shows a short list of news headlines supplied by a shared page
  * view model. onViewCreated binds the content layout and prepares the list, and initLiveData then
  * looks up the view model from the host context and observes two LiveData streams. Each non-null
- * paper date asks the view model to fetch hot news for that date. Each message summary either
- * hides the card or installs a fresh adapter and points the title action at the summary's tag.
+ * paper date asks the view model to fetch hot news for that date. A message summary that is null
+ * or has no titled news hides the card. Any other summary installs a fresh adapter, points the
+ * title action at the summary's tag and brings the card back if an earlier summary had hidden it.
  * onViewCreated has to run before a summary arrives, because every later step goes through
  * mBinding and is skipped while it is null.
  */
@@ -45,6 +46,11 @@
      * nothing renders without it.
      */
     private var mBinding: PaperMessageSummaryCardBinding? = null
+    /**
+     * True while the card is gone because the latest summary had no headlines. It keeps a card that
+     * was hidden from outside from being shown again here.
+     */
+    private var hiddenForNoHeadlines = false
 
     override fun getLayout(): Int {
         return R.layout.paper_message_summary_card
@@ -85,9 +91,13 @@
                 }
             })
             viewModel?.messageSummaryResource?.observe(context as LifecycleOwner, Observer { messageSummary ->
-                if (messageSummary == null) {
-                    // A null summary hides the whole card, not only the list.
-                    visibility = View.GONE
+                // News without a title would only give an empty row, so it is left out.
+                val headlines = messageSummary?.newsList
+                    ?.filter { !it.newsTitle.isNullOrBlank() }
+                    .orEmpty()
+                if (messageSummary == null || headlines.isEmpty()) {
+                    // Without headlines the whole card is hidden, not only the list.
+                    hideForNoHeadlines()
                 } else {
                     // The title action is replaced on each emission, so it always uses the latest
                     // summary; when tagId is null, a tap does nothing.
@@ -100,15 +110,34 @@
                             }
                         }
                         binding.commonRecyclerview.also {
-                            // Each emission installs a new adapter built from the summary's list
-                            // instead of updating the existing one.
-                            it.adapter = MessageAdapter(messageSummary.newsList)
+                            // Each emission installs a new adapter built from the summary's titled
+                            // news instead of updating the existing one.
+                            it.adapter = MessageAdapter(headlines)
                             it.visibility = View.VISIBLE
                         }
+                        showAgainIfHiddenHere()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Hides the card, and remembers that it did so unless the card was already gone.
+     */
+    private fun hideForNoHeadlines() {
+        if (visibility == View.GONE) return
+        hiddenForNoHeadlines = true
+        visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideForNoHeadlines and leaves the visibility alone in every other case.
+     */
+    private fun showAgainIfHiddenHere() {
+        if (!hiddenForNoHeadlines) return
+        hiddenForNoHeadlines = false
+        visibility = View.VISIBLE
     }
 
     override fun destroy() {
